The rules sheet test taps Set up once signed out and once signed in, but never twice in quick succession. If the button stopped ignoring rapid repeat taps, a signed-in user would get two rules editors stacked on each other and no check would notice. Please also cover a signed-in double tap, which must open exactly one editor, and leave later tests signed out.

By its header, the present test opens RulesDialogFragment on a plain activity and taps Set up twice, but the two taps answer different questions. The first is made signed out and must not start RulesConfigActivity. The second is made signed in and must start it with action_type 2. No signed-in tap follows another, so the header's contract says nothing about a user who hits the button twice by accident. The button has a 500 ms click debounce, and a double tap is the case that it exists for.

I want a separate test rather than a third tap at the end of the existing one. A further tap there would come after the assertion on action_type, and a failure would be reported under a name about being signed in. A test of its own also starts with a fresh sheet and can be signed in from the beginning. The cost is a few repeated setup statements, which I accept so that the existing case stays as it is. The login is cached before the try block and cleared in finally, the same cleanup that the existing test uses, so a failed assertion still leaves later tests signed out.

The two taps must go to the same view with neither idle() nor a sleep between them. I therefore look up tv_set_up once and call performClick() on it twice. This keeps the second tap inside the 500 ms window unless the first one is extremely slow. It also means that the result does not depend on whether the sheet dismisses itself once the main looper runs. The debounce is probably kept per button. If it turns out to be shared by all buttons, a tap from a preceding test could swallow the first tap here, so that has to be checked.

For the assertion I prefer a count to reading one intent and expecting nothing after it. nextStartedActivity returns null once the queue is empty, so generateSequence drains the queue and stops by itself. Counting only the intents whose class name is that of RulesConfigActivity keeps the test on the editor and ignores any other activity that the sheet might start. With the debounce working, two quick taps give a count of 1 and the test passes. If both taps got through, the count would be 2, and if the button did nothing, it would be 0; either value fails against 1. Today the same double tap is simply not exercised, so a count of 2 would go unnoticed.

The action_type value is already asserted as 2 for a single signed-in tap, so I do not repeat that here. The header comment does have to change, because it says that Set up is tapped twice and that the login is cached for the second tap. Neither statement describes the whole file once there are two tests. No new import is needed, since generateSequence and count belong to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Opens RulesDialogFragment on a plain activity and taps Set up twice. Signed out, the tap must
- * not start RulesConfigActivity; signed in, it must start it with action_type 2. The login is
- * cached for the second tap and cleared in finally, so later tests start signed out.
+ * Opens RulesDialogFragment on a plain activity and taps Set up. Signed out, the tap must not
+ * start RulesConfigActivity; signed in, it must start it with action_type 2, and a double tap
+ * must start it only once. The login is cached for the signed-in taps and cleared in finally, so
+ * later tests start signed out.
  */
 package com.allania.landenex.ui.dialog
 
@@ -64,4 +65,29 @@
             WearData.getInstance().cacheLoginUser(null)
         }
     }
+
+    @Test
+    fun doubleTapOnSetUpOpensOneRulesEditor() {
+        application = ApplicationProvider.getApplicationContext()
+        StoreUtil.init(application)
+        WearData.getInstance().cacheLoginUser(UserLoginBean().apply { gtoken = "token" })
+        try {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // Opened without a platform, as in the test above.
+            val sheet = RulesDialogFragment()
+            sheet.show(activity.supportFragmentManager, "RulesDialogFragment")
+            idle()
+            // Same view, no idle() or sleep in between: the second tap falls within the button's
+            // click debounce (500 ms) and must be ignored.
+            val setUp = sheet.binding.root.findViewById<View>(R.id.tv_set_up)
+            setUp.performClick()
+            setUp.performClick()
+            // nextStartedActivity is null once the queue is empty, which ends the sequence.
+            val editors = generateSequence { shadowOf(activity).nextStartedActivity }
+                .count { it.component?.className == RulesConfigActivity::class.java.name }
+            assertEquals(1, editors)
+        } finally {
+            WearData.getInstance().cacheLoginUser(null)
+        }
+    }
 }
